The icon content is harder to read than its job warrants. The tint lookup appears twice, character for character, in two branches that differ only in a bare negative number, so a reader has to compare both calls to learn that nothing else changes. The skip check also relies on unexplained numbers, the looked-up colour is held in a raw type, and parameters such as `z`, `str`, `state` and `num` say nothing about their meaning. Please make the intent plain. Drawing, recomposition behaviour, group keys and the order of constructor arguments must all stay as they are.

The core of the problem is the tint lookup in `renderIcon`. The code declares a raw `State colorState`, tests whether the icon is not pressed and has a blank label, and then each branch starts a replaceable group and assigns `colorState` from a call to `this.colorSource.colorState`. The two calls take identical arguments: the enabled flag, the hover value, the interaction source, the composer and zero. Only the integer handed to `startReplaceableGroup` differs. The branch looks like a choice between two tints, but it is really a choice between two group keys.

That shape invites mistakes. Someone who changes one of the lookups has to remember the other, and if they forget, the tint quietly starts to depend on the pressed state or the label. I want the condition to choose the key and nothing else, with the lookup written once after the group starts. The comment above the branch already explains the condition in terms of keys, so the code should say the same thing directly.

It is tempting to go further and drop the distinction, since both cases compute the tint in the same way. I don't want to do that. The key passed to `startReplaceableGroup` is how Compose recognises the group between compositions, so moving from one key to the other replaces the group instead of updating it. Merging the keys would let whatever `colorState` remembers survive a press, which could alter how the colour behaves. Both numbers therefore stay exactly as they are, under names that say which case each one serves.

Order matters here too. Today the pressed state is read before the group starts, the colour lookup happens inside it, and `endReplaceableGroup` follows the read of the colour value. If I compute the condition into a local boolean first, then start the group, then call `colorState`, that sequence is preserved. The `&&` still short-circuits, so a pressed icon never has its label examined, as now. The painter remains loaded ahead of all this, but its comment speaks of a branch that will no longer exist, so I need to reword it to refer to the start of the group.

Two inputs show the equivalence. With `isPressed` false and a label of two spaces, the present code takes the first branch and starts group -643869592; the new code computes true for the condition and passes the same number. With `isPressed` false and the label "Add", the present code falls to the else branch and starts -643997591, and the new conditional expression picks that value too. A pressed icon gets -643997591 whatever its label. In every case exactly one `colorState` call follows, with the same arguments.

The skip check has a similar readability problem. `(i & 11) != 2` only makes sense to someone who already knows how Compose packs its changed flags. I'll name the mask and the value that permits skipping, and call the parameter `changed` in both `renderIcon` and `invoke`. The arithmetic doesn't move: an argument of 2 masks to 2, so the outcome rests on `composer.getSkipping()`, while 3 masks to 3 and the icon is drawn regardless. I considered turning the check into an early return, but that would re-indent the whole body for little gain and bury the more useful change.

For the raw type, I prefer `State<?>` to `State<Color>`. The value is already cast to `Color` where it is unboxed, so a wildcard gets rid of the raw type without assuming anything about the declared return type of `colorState`, which would still have to be checked. The explicit `booleanValue()` and `intValue()` calls can go as well, because Java unboxes in those positions by itself and a null would fail in the same way.

The constructor is the last place where meaning is lost. `z` becomes the enabled flag, `state` the pressed state and `mutableState` the hover state, yet one learns that only by reading the assignments. Naming each parameter after its field fixes this, and since every assignment already goes through `this.`, the shadowing is harmless. Types and order stay put, so any Java code that constructs the class keeps compiling unchanged.

A test should pin down the key selection with a recording composer: idle with a blank label, idle with a real label, pressed with a blank label, and pressed with a real label. Each should yield one group start with the expected key, and one colour lookup between that start and the matching end. A further case with the flags set to 2 and `getSkipping()` returning true should reach `skipToGroupEnd` without drawing anything.

@@ -27,6 +27,15 @@
 import kotlin.text.StringsKt;
 
 final class IconContent implements Function2<Composer, Integer, Unit> {
+    // The bits of the changed flags that decide skipping, and the value that permits it.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_PERMITTED = 2;
+
+    // Keys of the replaceable group around the tint lookup. They must stay distinct, so that
+    // Compose replaces the group when the icon moves from one case to the other.
+    private static final int IDLE_UNLABELED_GROUP_KEY = -643869592;
+    private static final int PRESSED_OR_LABELED_GROUP_KEY = -643997591;
+
     final ButtonColors colorSource;
     final boolean enabled;
     final MutableInteractionSource interactionSource;
@@ -37,21 +46,15 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public final void renderIcon(Composer composer, int i) {
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            // The painter is loaded before the branch, so it sits outside either replaceable
-            // group.
+    public final void renderIcon(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_PERMITTED || !composer.getSkipping()) {
+            // The painter is loaded before the replaceable group starts, so it sits outside it.
             Painter painterResource = PainterResources_androidKt.painterResource(this.icon.e(), composer, 0);
-            State colorState;
-            // Not pressed with a blank label selects the first group key; pressed, or any
-            // non-blank label, selects the second.
-            if (!this.isPressed.getValue().booleanValue() && StringsKt.isBlank(this.label)) {
-                composer.startReplaceableGroup(-643869592);
-                colorState = this.colorSource.colorState(this.enabled, StateValues.boolValue(this.isHovered), this.interactionSource, composer, 0);
-            } else {
-                composer.startReplaceableGroup(-643997591);
-                colorState = this.colorSource.colorState(this.enabled, StateValues.boolValue(this.isHovered), this.interactionSource, composer, 0);
-            }
+            // The pressed state and the label only select the group key; the tint lookup is the
+            // same in both cases.
+            boolean idleAndUnlabeled = !this.isPressed.getValue() && StringsKt.isBlank(this.label);
+            composer.startReplaceableGroup(idleAndUnlabeled ? IDLE_UNLABELED_GROUP_KEY : PRESSED_OR_LABELED_GROUP_KEY);
+            State<?> colorState = this.colorSource.colorState(this.enabled, StateValues.boolValue(this.isHovered), this.interactionSource, composer, 0);
             // unbox_impl gives the packed long form of Color that Icon takes as its tint.
             long tint = ((Color) colorState.getValue()).unbox_impl();
             // Closes whichever group was started above; it must come after the colorState read, so
@@ -64,19 +67,19 @@
         composer.skipToGroupEnd();
     }
 
-    public IconContent(HawkinsIcon hawkinsIcon, String str, ButtonColors buttonColors, boolean z, MutableInteractionSource mutableInteractionSource, State<Boolean> state, MutableState<Boolean> mutableState) {
-        this.icon = hawkinsIcon;
-        this.label = str;
-        this.colorSource = buttonColors;
-        this.enabled = z;
-        this.interactionSource = mutableInteractionSource;
-        this.isPressed = state;
-        this.isHovered = mutableState;
+    public IconContent(HawkinsIcon icon, String label, ButtonColors colorSource, boolean enabled, MutableInteractionSource interactionSource, State<Boolean> isPressed, MutableState<Boolean> isHovered) {
+        this.icon = icon;
+        this.label = label;
+        this.colorSource = colorSource;
+        this.enabled = enabled;
+        this.interactionSource = interactionSource;
+        this.isPressed = isPressed;
+        this.isHovered = isHovered;
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer num) {
-        renderIcon(composer, num.intValue());
+    public Unit invoke(Composer composer, Integer changed) {
+        renderIcon(composer, changed);
         return Unit.INSTANCE;
     }
 }
